When the record screen is opened with a bill in the "ListString" extra, one bad value brings the whole screen down. A list that is too short, or a numeric entry that does not parse, throws straight out of setup, and the exception does not say which bill field was wrong. The screen should instead tell the user that the bill cannot be opened and close, without requesting an ad. The log should name the faulty entry, or the number of entries received. Valid bills, and opening with a missing or empty list, must work as they do now.

The weak spot is the part of setupPages that turns the "ListString" extra into an AccountBean. It returns early when the list is null or empty, and otherwise indexes into the list and calls toInt or toFloat on the entries directly. The comment above it admits the consequence: a non-empty list needs at least 11 entries with parseable numbers, or setup throws. Since initView calls setupPages with no handling around it, such an exception leaves initView as well and most likely ends the app.

The exceptions are also poor at explaining themselves. Six of the entries go through toInt and one goes through toFloat. A NumberFormatException quotes the text it rejected, but it does not say whether that text was meant as the id, the imageId or the month. A list that is too short yields an IndexOutOfBoundsException, which gives an index but does not say that the list was supposed to be a complete bill.

I take a list with "12,50" at index 4 as the first example. Today bill.money = fields[4].toFloat() throws NumberFormatException, and nothing after that assignment runs. With the new code the log reads "cannot open bill: entry 4 (money) cannot be parsed: '12,50'", the user sees a short toast, and the screen closes. The second example is a list of five valid entries. Today the first five assignments succeed and fields[5] then throws. With the new code the size check fails before any entry is read, and its message is "expected at least 11 entries but got 5".

The obvious alternative is to treat an unreadable bill like a missing one and leave both pages blank. I reject that because the user would then see exactly what they see when no bill is passed. They could believe they are editing the bill they picked while the form holds nothing from it, and what saving does in that state would still have to be checked. Filling only the fields that parse has the same flaw in a subtler form, because a wrong amount or date could go unnoticed. Closing the screen with a message is the honest result.

I move the conversion into a private readBill, which either returns a complete AccountBean or throws IllegalArgumentException with a usable message. setupPages then has a single place that decides what a failure means for the screen. The numeric entries go through a small generic readNumber, which takes the index, the field name and the conversion. It still calls the same toInt and toFloat, so any text that parses today parses to the same value. It also keeps the NumberFormatException as the cause, so the log retains the original stack trace.

The catch in setupPages is limited to IllegalArgumentException, the type that both require and readNumber throw. I do not want to catch Exception there, because that would present an unrelated programming error as a damaged bill. The size check asks for 11 entries although readBill itself uses only indices 0 to 9. The eleventh entry is the source, which setupPages reads after the bill is built, and checking for it up front means that a list of ten entries is also refused cleanly.

Calling finish does not stop initView, so something has to prevent the next step. Otherwise loadAdIfStale would still run, and if the stored ad time were at least 30 seconds old, it would request an ad for a screen that is going away. I check isFinishing right after setupPages and return. A Boolean result from setupPages would also work, but that function is public, and the activity already carries this state, so I prefer to leave its signature alone.

HistoryActivity and MainActivity both start this activity, and neither has to change. The extra keeps its name and its entry order, the null-or-empty check stays as it is, and a well-formed list gives a bean with the same values as before. The only difference for a caller is that a malformed list now ends in a message and a closed screen instead of an exception. I do not add range checks, so a month of 13 is still accepted, because judging the values is a separate question from being able to read them.

Two comments become false and need to follow the code. The one above the extra says that setup throws, and the one at the top of the file describes initView as always going on to loadAdIfStale. The toast text is a literal in Chinese, since the message is meant for the user, while the log text stays in English.

Tests should launch the activity with a valid list of 11 entries and check that it stays open, then do the same with no extra and with an empty list. A list of ten entries, one with "12,50" at index 4 and one with "abc" at index 0 should each leave the activity finishing, with no exception escaping. For those three cases it is also worth asserting that no ad is requested when the stored ad time is old, because the isFinishing check is easy to lose in later work on initView.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, with an outcome page at index 0 and an income page at index 1, and can
- * prefill one page from a bill passed in as a string-list extra. Below the pages it shows a single
- * feed ad. initView runs init, then setupPages, then loadAdIfStale; setupPages relies on init
+ * prefill one page from a bill passed in as a string-list extra. A bill that cannot be read closes
+ * the screen instead. Below the pages it shows a single feed ad. initView runs init, then
+ * setupPages, then, unless the screen is closing, loadAdIfStale; setupPages relies on init
  * having already looked up tabLayout and viewPager. For the ad, loadFeedAd creates both listeners
  * before it requests an ad. onFeedAdLoad stores the first ad in feedAd and calls renderFeedAd, and
  * onRenderSuccess moves the ad view into flContent. The same feedAd field is read by these
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import accounting.AccountBean
@@ -44,6 +46,8 @@
     override fun initView() {
         init()
         setupPages()
+        // setupPages closes the screen when it cannot read the bill, so no ad is needed then.
+        if (isFinishing) return
         // Loads only when at least 30 seconds have passed since the time AppPrefs returns. For
         // example, a stored time 10,000 ms ago gives 10 s, which is less than 30 s, so no ad is
         // requested.
@@ -67,23 +71,19 @@
         viewPager!!.adapter = pageAdapter
         tabLayout!!.setupWithViewPager(viewPager)
 
-        // A missing or empty list leaves both pages blank. A non-empty list must hold at least 11
-        // entries, and its numeric entries must parse, or setup throws.
+        // A missing or empty list leaves both pages blank. A non-empty list that cannot be read
+        // closes the screen, because blank pages would look as if no bill had been passed.
         val fields = intent.getStringArrayListExtra("ListString")
         if (fields == null || fields.size == 0) return
 
-        // The extras carry the bill's fields in order; the kind decides which page gets it
-        val bill = AccountBean(0)
-        bill.id = fields[0].toInt()
-        bill.typeName = fields[1]
-        bill.imageId = fields[2].toInt()
-        bill.remark = fields[3]
-        bill.money = fields[4].toFloat()
-        bill.time = fields[5]
-        bill.year = fields[6].toInt()
-        bill.month = fields[7].toInt()
-        bill.day = fields[8].toInt()
-        bill.kind = fields[9].toInt()
+        val bill = try {
+            readBill(fields)
+        } catch (e: IllegalArgumentException) {
+            Log.e(tag, "cannot open bill: ${e.message}", e)
+            Toast.makeText(this, "账单数据有误，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         // Kind 0 goes to the outcome page, and any other value goes to the income page. For
         // example, "1" at index 9 fills the income page and moves both the tab and the pager to
@@ -96,6 +96,40 @@
             income.source = fields[10]
             tabLayout!!.getTabAt(1)!!.select()
             viewPager!!.currentItem = 1
+        }
+    }
+
+    // The extras carry the bill's fields in order. Throws IllegalArgumentException when entries are
+    // missing or a numeric entry does not parse.
+    private fun readBill(fields: List<String>): AccountBean {
+        // The last entry, index 10, is the source, which setupPages reads itself.
+        require(fields.size >= 11) { "expected at least 11 entries but got ${fields.size}" }
+
+        val bill = AccountBean(0)
+        bill.id = readNumber(fields, 0, "id") { it.toInt() }
+        bill.typeName = fields[1]
+        bill.imageId = readNumber(fields, 2, "imageId") { it.toInt() }
+        bill.remark = fields[3]
+        bill.money = readNumber(fields, 4, "money") { it.toFloat() }
+        bill.time = fields[5]
+        bill.year = readNumber(fields, 6, "year") { it.toInt() }
+        bill.month = readNumber(fields, 7, "month") { it.toInt() }
+        bill.day = readNumber(fields, 8, "day") { it.toInt() }
+        bill.kind = readNumber(fields, 9, "kind") { it.toInt() }
+        return bill
+    }
+
+    private fun <T> readNumber(
+        fields: List<String>,
+        index: Int,
+        name: String,
+        parse: (String) -> T
+    ): T {
+        try {
+            return parse(fields[index])
+        } catch (e: NumberFormatException) {
+            val message = "entry $index ($name) cannot be parsed: '${fields[index]}'"
+            throw IllegalArgumentException(message, e)
         }
     }
 
